A log restored from a saved file is taken exactly as stored, even if it is out of time order, longer than a day's worth of entries, or has entries without a readable time. Restoring should give the same ordered, day-sized log that normal logging keeps.

Today `load` clears the list and copies the saved list in as it is. Everything else in the store assumes the list is oldest first. `latest` returns the last element. `canAppend` compares a new time against that element's minute. `fill` takes its end minute from `latest` unless `current` is later. `add` keeps the list at `DAY_MINUTES + 1` entries.

A saved list written by an older build, merged by hand, or damaged breaks those assumptions silently. Take a saved list at 10:02, 10:00, 10:01. `latest` then returns the 10:01 entry. `canAppend` for 10:02:10 gives true, so a second 10:02 entry is appended. `fill` ends the log at 10:01, which pushes the real 10:02 entry off the slot grid. With the list sorted, `latest` is the 10:02 entry and `canAppend` for 10:02:10 gives false. A saved list of 2000 entries also stays at 2000 until the next `add`, which then drops 560 at once.

I keep the repair inside `load` and leave the `LogFileStore` loading code alone. The ordering and size rules belong to this class, and `add` already enforces the size rule in the same place. Sorting uses `List.sort` with a comparator on `timeMillis`. That sort is stable, so entries with equal times keep their saved order, and `fill`'s "added last wins" rule still applies within a minute. Trimming clears a front sublist instead of calling `remove(0)` in a loop, because a long file would make the loop quadratic.

An entry that is null, or whose time is null, cannot be ordered and would make the comparator throw. Before, such an entry would have failed later in `canAppend` or `fill`, so I drop it while copying. Callers keep calling `load`, `init` and `snapshot` as before, and a well-formed saved list gives exactly the same contents as today. I also update the header comment, because the list is no longer simply kept in the order entries were added. A test should load an unsorted list and check `latest` and `snapshot` order. It should load more than 1441 entries and check that the newest 1441 remain. It should include a null entry and check that it is skipped.

@@ -1,7 +1,8 @@
 /*
- * Holds one minute-by-minute log as a list in the order entries were added. Every method is
- * synchronized on the store, so sensor, timer and task threads can share it. add trims the list to
- * a day and a minute, init drops entries outside the last day, canAppend allows one entry per
+ * Holds one minute-by-minute log as a list in the order entries were added; load puts saved entries
+ * back into time order. Every method is synchronized on the store, so sensor, timer and task threads
+ * can share it. add and load trim the list to a day and a minute, init drops entries outside the
+ * last day, canAppend allows one entry per
  * minute, and fill samples the list into fixed slots through a map keyed by minute.
  */
 package com.dradania.cwd.swpartner.cwdSensorLogService;
@@ -59,7 +60,21 @@
 	synchronized void load(List<T> saved)
 	{
 		entries.clear();
-		entries.addAll(saved);
+		// A saved log may be out of order or longer than a day: entries without a time are skipped,
+		// the rest are put in time order (stable, so equal times keep their saved order) and only
+		// the newest DAY_MINUTES + 1 are kept, as add does.
+		for (T entry : saved)
+		{
+			if (entry != null && timeOf.of(entry) != null)
+			{
+				entries.add(entry);
+			}
+		}
+		entries.sort((a, b) -> Long.compare(timeOf.of(a).timeMillis, timeOf.of(b).timeMillis));
+		if (entries.size() > DAY_MINUTES + 1)
+		{
+			entries.subList(0, entries.size() - (DAY_MINUTES + 1)).clear();
+		}
 	}
 
 	synchronized T latest()
